The signed-in toolbar test says its single recorded request proves the toolbar asked for exactly the stored avatar URL, but it doesn't prove that. Only requests to the avatar path are recorded, and only by path. A query string added to the URL goes unnoticed. Extra requests to any other path get the server's own 404 and are never recorded either way. The test should record every request the local server receives, with method and full target. It should serve the image only for a plain GET of the exact avatar path, so a toolbar that fetches anything else fails the test.

The signed-in test starts a JDK HttpServer on a free local port and registers one context, "/avatars/ann.png". Its handler appends exchange.getRequestURI().getPath() to avatarRequests and writes the PNG bytes. After the avatar's drawable stops being the placeholder, the test asserts that avatarRequests equals a list holding that one path. The comment above the context says this single recorded request proves the toolbar asked for exactly this URL. That claim is stronger than what the code checks.

The first gap is the query string. getPath() drops it. If the toolbar requested "/avatars/ann.png?size=64", the context still matches and the handler records "/avatars/ann.png". The server also sends the image back. avatarRequests comes out as ["/avatars/ann.png"] and the assertion passes, even though the toolbar did not ask for the stored URL.

The second gap is everything outside the context. The JDK server routes a request to the context whose path matches it. When no context matches, it answers with its own 404 and never runs our handler. So if the toolbar fetched the avatar and also requested some other path on the same host, the other request would be silently refused and never appear in avatarRequests. The list would still hold exactly one entry and the test would pass.

The third gap is the method. The handler never looks at getRequestMethod(), so a HEAD or POST to the avatar path would be recorded the same way as a GET and served the image.

The fix is to make the server see every request. I am registering the handler on the root context "/", which matches any path. That way nothing is answered behind the test's back. Each request is recorded as its method, a space, and getRequestURI().toString(). For an origin-form request line that string is the path plus any query, so the query is no longer lost. Only a GET whose target is exactly the avatar path, with no query, gets the PNG. Everything else is recorded and then answered 404 with no body.

One alternative is to keep the narrow context and add a second catch-all root context that only records. I rather keep one handler that both records and routes, because then the recorded list and the served responses come from the same decision.

A second alternative is to keep getPath() and record the query separately. That splits one observation into two lists for no gain. The raw target string reads clearly in a failure message: "GET /avatars/ann.png?size=64".

The avatar path now appears in three places: the URL stored in the profile, the routing check in the handler, and the expected entry in the assertion. If any of the three drifts from the others, the test checks the wrong thing. So I am making it a private static final constant, AVATAR_PATH. avatarUrl is built from it, the handler compares against it, and the assertion expects "GET " + AVATAR_PATH. The value stays "/avatars/ann.png". The hex-encoded URL stored in the profile is therefore byte for byte what it is today, and the toolbar's stored data is unchanged.

Writing a response now has two shapes, a 200 with a body and a 404 without one. I am moving that into a small respond helper. It takes the exchange, the status and a nullable body. A null body sends the status with length -1, which tells the HttpServer there is no content. A non-null body sends the status with its length and writes the bytes through a try-with-resources on the response body stream, the way the handler does now. The helper closes the exchange in a finally block, so a 404 or a failed write still releases the connection. That keeps the loader from hanging until the 5-second Wait expires. I use try/finally instead of try-with-resources on the exchange so the code does not depend on HttpExchange being AutoCloseable. The helper needs imports for HttpExchange and IOException.

Two examples compare today's behaviour with the new one. First, a toolbar that requests "/favicon.ico" and then "/avatars/ann.png". Today the first request gets the JDK's 404 unrecorded, the second is recorded as "/avatars/ann.png", and the assertion passes. With the new handler the list is ["GET /favicon.ico", "GET /avatars/ann.png"] and the assertion fails. Second, a correct toolbar that issues one GET for the stored URL. Today that yields ["/avatars/ann.png"]. After the change it yields ["GET /avatars/ann.png"], equal to the expected list, and the image is served as before, so the drawable still changes away from the placeholder.

Some things stay as they are. The list is still a CopyOnWriteArrayList, because the handler runs on the server's dispatcher thread while the test thread reads it. The assertion still runs right after the drawable changes. A request the toolbar made only later would still be missed, but that timing limit is not what this change addresses. The @After stop and the null server in the guest test stay, and so does the guest test itself. I am rewriting the comments about the handler and the recorded list so they describe the root context and the method-plus-target entries. I am also giving the assertion a message so a failure reads as the list of every request the server received.

@@ -26,6 +26,7 @@
 import com.melmetor.superbook.R;
 import com.melmetor.superbook.base.BaseActivity;
 import com.melmetor.superbook.databinding.FragmentFaqBinding;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import host.ToolbarHost;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -46,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SbToolbarTest {
+    /**
+     * The only path the avatar server serves the image at; the avatar URL stored in the profile
+     * ends with it.
+     */
+    private static final String AVATAR_PATH = "/avatars/ann.png";
+
     /**
      * Kept in a field so stopServer can release it after each test; it stays null in the guest
      * test.
@@ -62,22 +70,28 @@
     /** The FAQ page's toolbar for the signed-in user of the database; its back arrow closes the screen. */
     @Test
     public void showsTheSignedInUser() throws Exception {
-        // Filled from the server's handler thread, so a thread-safe list is used.
-        List<String> avatarRequests = new CopyOnWriteArrayList<>();
+        // Filled from the server's handler thread, so a thread-safe list is used. Every request the
+        // server receives lands here, whatever its path, as the method and the full request target
+        // (path and query), for example "GET /avatars/ann.png".
+        List<String> requests = new CopyOnWriteArrayList<>();
         // A real PNG from the app's resources, so the image loader gets a decodable body.
         byte[] avatarPng = readResource("drawable/icon_avatar_toolbar.png");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The only path the server answers; the single recorded request below proves the toolbar
-        // asked for exactly this URL.
-        server.createContext("/avatars/ann.png", exchange -> {
-            avatarRequests.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, avatarPng.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(avatarPng);
+        // The root context sees every request, so none is answered without being recorded. Only a
+        // GET of exactly the avatar path, without a query, gets the image; anything else gets 404.
+        // The single recorded request checked below therefore proves the toolbar asked for exactly
+        // the stored URL and nothing else.
+        server.createContext("/", exchange -> {
+            String target = exchange.getRequestURI().toString();
+            requests.add(exchange.getRequestMethod() + " " + target);
+            if ("GET".equals(exchange.getRequestMethod()) && AVATAR_PATH.equals(target)) {
+                respond(exchange, 200, avatarPng);
+            } else {
+                respond(exchange, 404, null);
             }
         });
         server.start();
-        String avatarUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatars/ann.png";
+        String avatarUrl = "http://127.0.0.1:" + server.getAddress().getPort() + AVATAR_PATH;
         UserDao users = DBProvider.INSTANCE.getDbInstance().userDao();
         users.insertUser(new User("u1", "Ann", User.UserType.PARENT, User.Gender.FEMALE, true));
         // The avatar URL is stored hex-encoded through hex, with 1250 points and the GREEN profile
@@ -110,7 +124,7 @@
         // downloaded image was set.
         Drawable placeholder = avatar.getDrawable();
         Wait.until(() -> avatar.getDrawable() != placeholder, 5);
-        assertEquals(List.of("/avatars/ann.png"), avatarRequests);
+        assertEquals("every request the avatar server received", List.of("GET " + AVATAR_PATH), requests);
 
         avatar.performClick();
         assertEquals("com.melmetor.superbook.profile.ui.activity.ProfileDetailActivity",
@@ -138,6 +152,24 @@
         assertEquals(BaseActivity.SIGN_IN_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // A null body sends the status with length -1, which tells the server there is no content.
+        // The exchange is closed in every case, so a refused request never leaves the loader
+        // waiting on an open connection.
+        try {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
     private static String hex(String text) {
         // Two lowercase hex digits per UTF-8 byte; for example "h" (0x68) becomes "68", so an
         // ASCII URL doubles in length.
